The pay-password tests only reach the change screen by starting it directly. Nothing checks that the wallet's change-password row sends a user who already has a pay password to the old-password check, or that a first password, once set, then counts as the old password. The test with the wrong old password also checks only the toast. It never confirms that the rejected entry leaves the stored password untouched and keeps the screen from moving on. The wanted coverage is these wallet routes and the untouched store, so that a routing mix-up or a wrong entry saving anything gets caught.

Today the suite drives the pay-password screens in four ways. The first starts ChangePayPswActivity directly and changes the password with the old one. The second goes from the wallet's forgotten-password row through an SMS code to the change screen. The third sets a first password from the wallet's change-password row while no "user_pay_paw" is seeded. The fourth checks that the old-password comparison uses the currently stored value. Each test ends by reading "user_pay_paw" back from user.fields, so a pass means the store really changed.

There is a gap in how the change screen is reached. The comment in firstPasswordFromTheWallet says that with no password seeded, the change-password row opens ForgetPayPswActivity. That implies the row branches on whether a password exists. Only the empty branch is tested. The other branch, where a password is stored and the row should probably open ChangePayPswActivity in its verify-old-password step, is never exercised. The tests that use that step start the activity by hand with an empty Intent. If the wallet sent a user with a password to the first-password screen, which presumably skips any identity check, every current test would still pass.

A second gap follows from that. No test checks that a first password set through ForgetPayPswActivity becomes the password the change screen verifies against. The first-password test asserts that the set screen returns to PersonalWalletActivity and that the store holds 246810, and stops there. A round trip through the returned wallet, its change row and the old-password step would show that setting and changing agree on the same field.

The third weakness is in changeWithTheOldPassword. It types 111111 against the stored 123456, waits for the "密码错误" toast and moves on. It never asserts what the wrong entry did not do. A screen that showed the toast but still revealed password_view_second, or still wrote to the store, would pass, because the test types the right password next and waits for the second view anyway. Two assertions placed straight after the toast pin this down. One checks that password_view_second is not VISIBLE. The other checks that "user_pay_paw" is still "123456". The later steps stay as they are, so the existing check only gets sharper.

To reach a screen from the wallet, the suite repeats one block: a waitFor whose lambda taps a row and reports whether shadowOf(wallet).peekNextStartedActivity() is non-null, then a nextStarted call for the expected class. The new tests need this block three more times. Pasting it each time would spread the retry-tap trick across the file. I prefer a small private static helper that takes the wallet, the row id and the expected activity class, runs the same waitFor and returns the Intent from nextStarted. The two existing uses switch to it. That is the same code under a name, so their behaviour does not change. The comment explaining why peek is used, so the intent stays queued for nextStarted, moves onto the helper, and the forgotten-password test loses the now misplaced comment.

The helper's class parameter is typed Class<? extends Activity>. ForgetPayPswActivity, ChangePayPswActivity and GetCodeForgetPayPswActivity are all activities, since the file starts them with start. A bounded wildcard can be passed on whether nextStarted probably declares a plain Class<?>, a bounded Class<? extends Activity> or a generic Class<T>. That needs an import of android.app.Activity. The new not-visible assertion needs assertNotEquals from org.junit.Assert, which the file already uses for assertEquals.

I considered folding the wallet-routing check into changeWithTheOldPassword by starting from the wallet there. That would blur the purpose of a test that is meant to isolate the old-password exchange, including the wrong-then-right sequence. A separate test keeps each failure pointing at one cause. The direct-start test covers the verification logic, and the new one covers the wallet's routing plus the happy path on the screen it opens.

The seeded routing test seeds "123456" and opens the wallet. It uses the helper on change_psw_layout, expecting ChangePayPswActivity, and starts that activity with the returned Intent rather than an empty one. It then waits for the prompt "请输入原支付密码，以验证身份", types 123456, waits for password_view_second to become VISIBLE, types 135790, waits for "支付密码设置成功" and asserts the store reads "135790". Under the present suite nothing exercises this route. With the new test, a wallet that opened ForgetPayPswActivity for a seeded user would fail at the helper's nextStarted, because the expected class would not match.

The round-trip test starts with no password seeded. It opens the wallet, expects ForgetPayPswActivity from the change row and types 246810 into the set screen. After the success toast it takes the Intent that nextStarted returns for PersonalWalletActivity and starts a new wallet with it. From that wallet the change row should now lead to ChangePayPswActivity. There the old-password step accepts 246810, and a new entry of 864200 ends up in user.fields. This depends on the new wallet reading the password state when it starts, which is probably so, because the first-password test already relies on a freshly started wallet seeing an empty field. Still, it is a point the test itself now pins down.

For a concrete example of the sharpened assertion, take the stored 123456 and the typed 111111. Today the test asserts only that "密码错误" appears. Afterwards it also asserts that password_view_second's visibility differs from View.VISIBLE and that user.fields.getString("user_pay_paw") equals "123456". If the screen wrongly accepted 111111 and revealed the second view, the first new assertion would fail right away, rather than being hidden by the later waitFor that expects the view to be visible anyway.

A few edge cases matter. The not-visible assertion comes after waitForToast, so the screen has already processed the wrong entry when it runs. Checking earlier could pass simply because nothing had happened yet. The round trip reuses the variable next for the second Intent, like the forgotten-password test does across screens, which keeps the style consistent. The password values in the new tests, 135790 and 864200, differ from every value used elsewhere. A stale write from another path therefore cannot make an assertion pass by accident, because the backend is probably shared across tests through server().

The file header lists the paths the suite drives. It has to mention the two new ones, reaching the change screen from the wallet with a password already stored and changing a first password just set, or it would describe less than the file does. Its sentence that every test reads "user_pay_paw" back from user.fields stays true, because both new tests end with that read. The class-level summary still fits the screens covered and can stay.

Nothing outside this file changes. The helper is private and static, the existing test method names stay, and every existing assertion is kept, with only one test gaining two more checks. The tests rely only on TestSupport functions the file already imports, on Robolectric's shadowOf used the same fully qualified way, and on JUnit's Assert.

@@ -4,7 +4,8 @@
  * password views and waits for the result toast. Every test then reads "user_pay_paw" back from
  * user.fields, so a pass means the new value reached the store and not just that the screen
  * reported success. The paths are changing with the old password, resetting after an SMS code
- * reached from the wallet, and setting a first password from the wallet.
+ * reached from the wallet, setting a first password from the wallet, reaching the change screen
+ * from the wallet when a password is already stored, and changing a first password just set.
  */
 package com.caldeto.userapp.main.activity;
 
@@ -18,7 +19,9 @@
 import static com.caldeto.userapp.TestSupport.waitFor;
 import static com.caldeto.userapp.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,18 @@
         user = user("我");
     }
 
+    /**
+     * Taps a wallet row until the wallet has started something, then checks that it started
+     * {@code expected} and returns that intent. Peeking leaves the intent queued for nextStarted.
+     */
+    private static Intent openFromWallet(PersonalWalletActivity wallet, int row, Class<? extends Activity> expected) {
+        waitFor(() -> {
+            tap(wallet, row);
+            return org.robolectric.Shadows.shadowOf(wallet).peekNextStartedActivity() != null;
+        });
+        return nextStarted(wallet, expected);
+    }
+
     @Test
     public void changeWithTheOldPassword() {
         user.fields.put("user_pay_paw", "123456");
@@ -61,6 +76,10 @@
         // toast.
         old.setText("111111");
         waitForToast("密码错误");
+        // The rejected entry neither moves the screen on to the new password nor touches the
+        // stored one.
+        assertNotEquals(View.VISIBLE, change.findViewById(R.id.password_view_second).getVisibility());
+        assertEquals("123456", user.fields.getString("user_pay_paw"));
         // Emptying the field first makes the correct password a new complete entry rather than
         // text appended to the rejected one.
         old.setText("");
@@ -76,13 +95,7 @@
     public void forgottenPasswordResetBySmsCode() {
         user.fields.put("user_pay_paw", "123456");
         PersonalWalletActivity wallet = start(PersonalWalletActivity.class, new Intent());
-        // The block taps the forgotten-password row and reports whether the wallet has started
-        // anything; peek leaves the intent queued for nextStarted below.
-        waitFor(() -> {
-            tap(wallet, R.id.forget_psw_layout);
-            return org.robolectric.Shadows.shadowOf(wallet).peekNextStartedActivity() != null;
-        });
-        Intent next = nextStarted(wallet, GetCodeForgetPayPswActivity.class);
+        Intent next = openFromWallet(wallet, R.id.forget_psw_layout, GetCodeForgetPayPswActivity.class);
         // The code screen receives the user's phone number as its "data" extra.
         assertEquals(user.phone, next.getStringExtra("data"));
 
@@ -109,13 +122,9 @@
     @Test
     public void firstPasswordFromTheWallet() {
         PersonalWalletActivity wallet = start(PersonalWalletActivity.class, new Intent());
-        waitFor(() -> {
-            tap(wallet, R.id.change_psw_layout);
-            return org.robolectric.Shadows.shadowOf(wallet).peekNextStartedActivity() != null;
-        });
         // No "user_pay_paw" was seeded, so the change-password row opens ForgetPayPswActivity to
         // set a first password.
-        Intent next = nextStarted(wallet, ForgetPayPswActivity.class);
+        Intent next = openFromWallet(wallet, R.id.change_psw_layout, ForgetPayPswActivity.class);
 
         ForgetPayPswActivity set = start(ForgetPayPswActivity.class, next);
         ((EditText) set.findViewById(R.id.password_view)).setText("246810");
@@ -123,6 +132,48 @@
         // After saving, the set screen returns to the wallet.
         nextStarted(set, PersonalWalletActivity.class);
         assertEquals("246810", user.fields.getString("user_pay_paw"));
+    }
+
+    @Test
+    public void changeRowWithAPasswordSetAsksForTheOldOne() {
+        user.fields.put("user_pay_paw", "123456");
+        PersonalWalletActivity wallet = start(PersonalWalletActivity.class, new Intent());
+        // With a password stored, the change-password row opens ChangePayPswActivity rather than
+        // ForgetPayPswActivity.
+        Intent next = openFromWallet(wallet, R.id.change_psw_layout, ChangePayPswActivity.class);
+
+        ChangePayPswActivity change = start(ChangePayPswActivity.class, next);
+        TextView description = change.findViewById(R.id.tv_description);
+        // Reached from the wallet, the screen starts in its verify-old-password step, unlike after
+        // an SMS reset.
+        waitFor(() -> "请输入原支付密码，以验证身份".equals(description.getText().toString()));
+        ((EditText) change.findViewById(R.id.password_view)).setText("123456");
+        waitFor(() -> change.findViewById(R.id.password_view_second).getVisibility() == View.VISIBLE);
+        ((EditText) change.findViewById(R.id.password_view_second)).setText("135790");
+        waitForToast("支付密码设置成功");
+        assertEquals("135790", user.fields.getString("user_pay_paw"));
+    }
+
+    @Test
+    public void aFirstPasswordIsTheOldOneForTheNextChange() {
+        PersonalWalletActivity wallet = start(PersonalWalletActivity.class, new Intent());
+        Intent next = openFromWallet(wallet, R.id.change_psw_layout, ForgetPayPswActivity.class);
+        ForgetPayPswActivity set = start(ForgetPayPswActivity.class, next);
+        ((EditText) set.findViewById(R.id.password_view)).setText("246810");
+        waitForToast("支付密码设置成功");
+        // The wallet the set screen returns to sees the new password, so its change-password row
+        // now leads to the old-password check, which accepts 246810.
+        PersonalWalletActivity back = start(PersonalWalletActivity.class, nextStarted(set, PersonalWalletActivity.class));
+        next = openFromWallet(back, R.id.change_psw_layout, ChangePayPswActivity.class);
+
+        ChangePayPswActivity change = start(ChangePayPswActivity.class, next);
+        TextView description = change.findViewById(R.id.tv_description);
+        waitFor(() -> "请输入原支付密码，以验证身份".equals(description.getText().toString()));
+        ((EditText) change.findViewById(R.id.password_view)).setText("246810");
+        waitFor(() -> change.findViewById(R.id.password_view_second).getVisibility() == View.VISIBLE);
+        ((EditText) change.findViewById(R.id.password_view_second)).setText("864200");
+        waitForToast("支付密码设置成功");
+        assertEquals("864200", user.fields.getString("user_pay_paw"));
     }
 
     @Test
